The sync-state listeners can only ever be added. A screen that registers a listener has no way to unregister it when it goes away, so the manager keeps calling into dead UI for as long as it lives. There is also no way to ask for the current state. Registration is unsafe as well. The listener list stays null until the first registration, so a state change before then probably fails inside the dispatcher. An ordinary list is also shared between registration and dispatch. Callers need to be able to unregister listeners, clear them, and read the current state, all safely at any time.

The manager holds a two-value state, SYNC or STABLE, and forwards every real change through one notifier, a StatusDispatcher. That dispatcher walks manager.stateListeners and calls each listener in turn. Listeners enter through addStateListener, which creates an ArrayList on first use and adds the listener only if the list does not already contain it by equals. Nothing ever takes a listener out again. The only read-side access to the state is through listener callbacks.

The first gap is the lifecycle. Listeners in this package are typically views or screens: the test registers a lambda that appends to a results list, and a real screen would do much the same. Once registered, such a listener stays reachable from the manager forever. Each later setState call that changes the state invokes it, even after the screen it belongs to has been torn down. The usual Android pattern is to register in onResume or onCreate and unregister on the matching teardown, and today that cannot be written.

The second gap is that a caller cannot ask whether a sync is in progress. A screen that attaches while a refresh is already running gets no notification until the next transition, and it has nothing to query in the meantime. The state field is private and has no getter.

The third problem is in how the list itself is managed. The field is documented as null until the first addStateListener call. setState has no such condition: refreshAccounts builds an AccountRefreshCallback, and that class calls setState(SYNC) and later setState(STABLE). If nobody has registered yet, setState flips the state and calls the dispatcher. The dispatcher's for-each over manager.stateListeners then probably throws a NullPointerException. Even after the list exists, setState is synchronized but addStateListener is not, and the dispatcher iterates a plain ArrayList. A registration from the UI thread while a network callback is dispatching can therefore raise ConcurrentModificationException. The same failure would hit any listener that tried to remove itself from inside onStateChanged once removal exists.

I want to fix all three as one feature: a listener registry that supports adding, removing and clearing, and that is always safe to iterate. It should come with a way to read the state. The central choice is the collection. One option is to keep the ArrayList and make every registry method synchronized on the manager, since setState already holds that lock during dispatch. That solves the cross-thread race. It does not solve removal from inside a callback: the same thread holds the lock and mutates the list under its own iterator. It would also force the dispatcher to copy the list before each loop, and the dispatcher is another class. A CopyOnWriteArrayList handles both cases without touching the dispatcher. Iteration works on a snapshot, writes never disturb a running loop, and listener counts here are tiny while writes are rare. The copy cost is irrelevant.

The field becomes a CopyOnWriteArrayList created at declaration and never null, which removes the lazy creation in addStateListener. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable without a cast. It also keeps the dispatcher's for-each compiling unchanged, since it only needs something iterable over StateListener. addIfAbsent keeps exactly the current rule: equality by equals, and a second registration of the same listener is ignored. It does the check and the add atomically, which the old contains-then-add pair did not. I make the field final, because nothing should swap the list out from under the dispatcher. The old comment claiming it is null until first use becomes false and has to be rewritten.

Removal comes as removeStateListener, returning whether the listener was registered, which is simply the list's remove result. clearStateListeners drops everyone at once for a screen that registered several. Reading comes as getState, synchronized like setState so a reader sees the value the last setState wrote, plus isSyncing as a convenience for the common question. I considered pushing the current state to a listener the moment it registers. That would change what existing callers observe: the test's results list would gain an extra STABLE entry at registration. So I leave registration silent and let callers query instead.

The java.util.ArrayList import goes away, since nothing else in the class uses it. java.util.concurrent.CopyOnWriteArrayList comes in. The java.util.List import stays because accounts is still a List of SocialAccount. The class header comment mentions listeners registered with addStateListener; it needs to say that removed listeners stop being notified and that the state can be read directly. The setState comment about dropping repeated states stays true. I add a sentence there saying which listeners a dispatch reaches, since that is now defined by the snapshot.

One edge case follows from snapshot iteration. A listener removed during a dispatch, whether by itself or by another thread, still receives that one in-flight notification, because the loop started before the removal. It receives none after that. The same holds in reverse: a listener added mid-dispatch first hears from the next change. I document this on removeStateListener so nobody expects removal to cut off a running notification.

Another edge case is calling removeStateListener with something that was never added, or calling it twice. Both simply return false and leave the list alone. clearStateListeners on an empty list is a no-op. None of the new methods need the manager lock except getState. The list is thread-safe on its own, and not taking the lock means a listener can unregister from inside onStateChanged without any lock-ordering concern.

To make it concrete, take a fresh manager with no listeners and call refreshAccounts. Under the present lines, the callback's setState(SYNC) moves state from STABLE to SYNC and then hands off to the dispatcher, which probably fails iterating a null list. Under the new lines, the dispatcher loops over an empty list and returns, and getState reports SYNC. In a second case, register listener L and call setState(SYNC): L receives SYNC in both versions. Then call removeStateListener(L), which returns true, and setState(STABLE). L receives nothing, and getState returns STABLE with isSyncing false. Today that removal cannot be expressed at all. Registering L a second time before removing it changes nothing, as before, and one removal is then enough.

A test should check several things. Adding the same listener twice still yields one notification per change. A removed listener gets no further calls, and removeStateListener reports true then false. setState works with no listeners registered. A listener that removes itself inside onStateChanged does not throw and is not called on the next transition. getState tracks setState, including the rule that a repeated SYNC does not notify again.

@@ -3,7 +3,9 @@
  * two-value sync state. refreshAccounts, checkAccount and bindAccount each pass a callback object
  * to the shared SocializeController. Those callbacks write directly to the package-private
  * accounts and profile fields, and some of them call setState. setState forwards changes through a
- * StatusDispatcher to every listener registered with addStateListener. The state starts as STABLE.
+ * StatusDispatcher to every listener registered with addStateListener and not since removed with
+ * removeStateListener or clearStateListeners. The state starts as STABLE and can be read at any
+ * time with getState.
  */
 package com.umeng.socialize.view.friends;
 
@@ -16,8 +18,8 @@
 import com.umeng.socialize.controller.SocializeController;
 import com.umeng.socom.net.NetResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountSyncManager {
     private static final String TAG = AccountSyncManager.class.getName();
@@ -41,9 +43,12 @@
     private SocializeController controller;
     Context context;
     /**
-     * Null until the first addStateListener call creates it.
+     * Created with the manager and never null. It is copy-on-write so that StatusDispatcher can
+     * loop over it while listeners are added or removed, from other threads or from inside
+     * onStateChanged; each dispatch walks the listeners registered when it started.
      */
-    List<StateListener> stateListeners;
+    final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
     List<SocialAccount> accounts;
     UserProfile profile;
     private SyncState state;
@@ -86,13 +91,24 @@
     }
 
     public final void addStateListener(StateListener listener) {
-        if (stateListeners == null) {
-            stateListeners = new ArrayList<StateListener>();
-        }
         // Duplicates are detected with equals, so the same listener added twice is notified once.
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener);
-        }
+        // addIfAbsent checks and adds in one step, so concurrent registrations cannot both win.
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener and returns true if it was registered. Safe to call from
+     * inside onStateChanged; a notification already in progress still reaches it once.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for example when the screen that registered them closes.
+     */
+    public final void clearStateListeners() {
+        stateListeners.clear();
     }
 
     public final synchronized void setState(SyncState newState) {
@@ -101,7 +117,19 @@
             return;
         }
         state = newState;
+        // Reaches the listeners registered at this moment; an empty registry is fine.
         stateNotifier.onStateChanged(state);
+    }
+
+    /**
+     * Returns the state most recently set, so a listener registered mid-sync can catch up.
+     */
+    public final synchronized SyncState getState() {
+        return state;
+    }
+
+    public final boolean isSyncing() {
+        return getState() == SyncState.SYNC;
     }
 
     /**
